NetSpeedStat can say how fast recent uploads were, but not how long the next one is likely to take. A caller who wants a timeout or a remaining-time hint has to divide by the average speed, which is too optimistic when chunks ran at uneven speeds and may date from long ago.

Let callers ask for the expected duration, in milliseconds, of an upload of a given number of bytes, based on what recent uploads really took. It should answer -1 when there is too little recent data to judge. The existing average speed must keep its present values.

The class comment says that avgSpeed is the mean of the kept samples, or -1 when fewer than three remain. That suits reporting, and the callers I know of put getAvgSpeed into a JSON object under avg_speed. It is a poor basis for predicting a duration, though, and nothing else here helps with that. Someone who needs an expected time has to turn a speed back into one, with the units and the -1 case to handle on their own.

The first problem is the arithmetic. recordSpeed turns each sample into a speed before it queues it, so the bytes and the milliseconds behind it are gone. A mean of speeds counts a fast chunk as much as a slow one, although the slow one takes most of the time. Take three chunks of 1,024,000 bytes that cost 1000, 1000 and 4000 ms. Their speeds are 1000, 1000 and 250 KB/s, and the mean is 750. Dividing 3000 KB by that predicts 4 seconds for an amount of data that has just taken 6 seconds in total.

The second problem is age. The expiry loop runs only when a new sample arrives, while the getter simply returns avgSpeed. After six idle minutes the 750 from the example is still returned, although all three samples are past the five-minute limit. For a report of what was last measured this may well be acceptable. For a prediction it is not, so the estimate has to look at the age of the samples at the moment of the question.

I therefore keep uploadSize and costTime in each Node and add estimateCostTime, which sums both over the queue and scales the total time by the requested size. For the three chunks the sums are 3,072,000 bytes and 6000 ms, so asking about 3,072,000 bytes gives 6000, and asking about 1,024,000 bytes gives 2000. Six minutes later, with no new sample, the same question gives -1. I considered a harmonic mean of the stored speeds, which needs no new fields, but it is right only when all chunks have the same size, and a sample with speed zero would break it. Changing avgSpeed itself to a weighted figure would alter the avg_speed values that are reported today, so I leave it alone.

Expiry now has two users, so the loop moves into dropExpired with its condition as it is. The comparison stays strict: a sample aged exactly five minutes in whole milliseconds still counts. Dropping expired samples during an estimate cannot disturb the next average. The queue gives up its oldest element first, and the size cap and the expiry both remove from that end, so recordSpeed ends up with the same samples whether or not the expired ones have already gone. The estimate does not touch avgSpeed. The comment on the interval constant names recordSpeed as the place of the age check, so it has to name dropExpired from now on.

The sample threshold is the same MIN_QUEUE_SIZE, so the estimate and the average agree on how much data is enough. They can still differ in one way: after an idle period the average may hold a number while the estimate is -1. I say so in the method's comment, because a caller using both would otherwise be puzzled.

Some inputs need a decision. A negative size gives -1. A size of zero gives 0 once there is enough data. recordSpeed rejects a costTime of zero or less, but it has no such check on uploadSize, so empty samples can be queued; if the sizes add up to zero or less there is no pace to scale, and the answer is again -1. The product is computed in double so that a large size times a total time does not overflow a long. The result is rounded up, so a single byte gives 1 ms and not 0, which is the safer direction for a timeout.

The estimate describes one transfer at the pace that single transfers have had. If chunks are sent in parallel, which I would still have to check in the uploader, the wall-clock time for a whole file would be shorter than this figure. The new method is synchronized like recordSpeed, because it both reads and trims the queue. Node is public, so its two-argument constructor stays, and the new one builds on it.

Tests should pin down the uneven case above with 6000 and 2000, the -1 with only two samples, zero and negative sizes, and three empty samples. They should also check that getAvgSpeed returns 750 both before and after an estimate. Because the state is static and the time comes straight from System.nanoTime, the expiry case is awkward to test without waiting, and each test has to allow for samples left by earlier ones.

@@ -2,7 +2,8 @@
  * Keeps an average upload speed in KB/s over recent samples. recordSpeed stores each sample with a
  * nanoTime stamp in a queue ordered by that stamp, so poll always removes the oldest. It then
  * keeps at most the ten newest samples and drops those older than five minutes. It sets avgSpeed
- * to their mean, or to -1 when fewer than three samples remain.
+ * to their mean, or to -1 when fewer than three samples remain. estimateCostTime predicts the
+ * duration of an upload from the total bytes and total time of the samples that are still recent.
  */
 package com.renvozo.puff.utils;
 
@@ -17,7 +18,7 @@
 public class NetSpeedStat {
 
     /**
-     * Five minutes in milliseconds; the age check in recordSpeed converts nanoseconds to
+     * Five minutes in milliseconds; the age check in dropExpired converts nanoseconds to
      * milliseconds before comparing against this value.
      */
     private static final long CALC_TIME_INTERVAL = 5 * 60 * 1000;
@@ -27,6 +28,15 @@
     public static class Node {
         double speed;
         long recordTime;
+        // Bytes sent and milliseconds taken, kept so that totals can be built over samples.
+        long uploadSize;
+        long costTime;
+
+        public Node(double speed, long recordTime, long uploadSize, long costTime) {
+            this(speed, recordTime);
+            this.uploadSize = uploadSize;
+            this.costTime = costTime;
+        }
 
         public Node(double speed, long recordTime) {
             this.speed = speed;
@@ -48,6 +58,41 @@
         return avgSpeed;
     }
 
+    /**
+     * Estimates how many milliseconds an upload of uploadSize bytes takes, rounded up, at the
+     * pace of the recent samples. Returns -1 for a negative size or when there is too little
+     * recent data. Age is checked at the time of the call, so this can be -1 while getAvgSpeed
+     * still holds the average from the last recorded sample.
+     */
+    public static synchronized long estimateCostTime(long uploadSize) {
+        if (uploadSize < 0) {
+            return -1;
+        }
+        dropExpired(System.nanoTime());
+        if (queue.size() < MIN_QUEUE_SIZE) {
+            return -1;
+        }
+
+        long totalSize = 0;
+        long totalTime = 0;
+        for (Node node : queue) {
+            totalSize += node.uploadSize;
+            totalTime += node.costTime;
+        }
+        // Samples without any bytes say nothing about the pace.
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((double) uploadSize * totalTime / totalSize);
+    }
+
+    private static void dropExpired(long now) {
+        // The nanosecond difference is divided by 1000 twice to give milliseconds.
+        while (!queue.isEmpty() && (now - queue.peek().recordTime) / 1000 / 1000 > CALC_TIME_INTERVAL) {
+            queue.poll();
+        }
+    }
+
     public static synchronized void recordSpeed(long uploadSize, long costTime) {
         // A zero or negative duration is ignored, which avoids dividing by zero and leaves
         // avgSpeed unchanged.
@@ -57,15 +102,12 @@
         // Example: 2,048,000 bytes in 2000 ms gives 2000 KB / 2 s = 1000 KB/s.
         double speed = (uploadSize / 1024.0) / (costTime / 1000.0);
         long now = System.nanoTime();
-        queue.add(new Node(speed, now));
+        queue.add(new Node(speed, now, uploadSize, costTime));
         while (queue.size() > MAX_QUEUE_SIZE) {
             queue.poll();
         }
 
-        // The nanosecond difference is divided by 1000 twice to give milliseconds.
-        while (!queue.isEmpty() && (now - queue.peek().recordTime) / 1000 / 1000 > CALC_TIME_INTERVAL) {
-            queue.poll();
-        }
+        dropExpired(now);
 
         if (queue.size() < MIN_QUEUE_SIZE) {
             PLog.debug("avgSpeed " + avgSpeed + " " + queue.size());
